The background service can only queue work that should run as soon as the thread gets to it. A service that wants to retry or refresh something later has no way to put a task on the queue "for later". It has to sleep on its own, and while it sleeps it stops taking other queued work. Queued work should be able to carry a delay and become available once that time has passed, without blocking the tasks that are already due.

Purging by code should also drop delayed work. Existing callers and the way shutdown and purging wake the thread should stay as they are.

Today the service keeps one Vector of tasks, sorted by priority value and guarded by its own monitor. `addTask` places an item in priority order and notifies. `nextTask` blocks once if the queue is empty and then takes the last element. The only timing tools are `waitFor` and `awaitSignal`, and both wait on the service object's monitor, not the task queue's. So a subclass that wants to run something in five seconds has two poor choices. It can block its loop in `waitFor`, and then tasks added in the meantime wait too. Or it can keep its own timers outside the queue. Nothing in the class lets a task simply become runnable at a later time.

I want an overload of `addTask` that takes a delay in milliseconds. Delayed items go into a second Vector, `delayedTasks`, ordered by ascending due time from `System.currentTimeMillis()`. When an item's time has come it is moved into the ordinary priority queue. The second list is guarded by the same monitor as `tasks`. That way `nextTask` can wait on one object and be woken by anything that changes either list. A small private static class holds the item and its due time. Nothing outside the class sees it.

I considered stamping each `PrioritizedItem` with a due time and keeping everything in one Vector. I decided against it. The ordering there is by priority, and taking from the end only works if every element is runnable. Mixing the two would force `nextTask` to scan for the first due element and would change which task runs first. A separate due-time list leaves the existing priority ordering untouched.

The priority insertion itself moves into a private `insertTask`. It is the old body without the synchronized block and without the notify, and its comments stay with it. The protected `addTask(item)` keeps its lock and its notify and simply calls it. A helper `promoteDueTasks` also calls it. That helper runs with the monitor held, walks the head of `delayedTasks` while the due time is not after now, and inserts each item by priority. Because `insertTask` steps back over tasks whose priority value is less than or equal to the new one, a promoted task lands in front of equal-priority tasks already queued. It is therefore taken after them, as if it had arrived at promotion time. That is the fair reading of "becomes available later".

`nextTask` carries the subtle part. Its current contract is to wait once. If a notify from `purgeTasks` or `shutdown` leaves the queue empty, it returns null. Callers probably treat that null as "look at the shutdown flag" and loop. I keep that intact. If the queue is empty and no delayed task is pending after a wake-up, the method returns exactly as before.

Delayed work adds new reasons to wake up. The overload for delayed tasks must notify, or a thread in an untimed `wait()` would never learn about a due time earlier than "forever". Likewise, a timed wait may end a few milliseconds early. Neither case should hand the caller a null it never got before. So while the queue is still empty, delayed tasks remain, `shutdown` is not set and no purge has happened, the method waits again, for the time left until the earliest due item. To tell a purge apart from these wake-ups, `purgeTasks` increments a `purgeCount` under the lock. `nextTask` records the count before waiting and stops looping when it changes.

`shutdown` needs no change. It sets the flag before it takes the task monitor and notifies, so the loop sees the flag and leaves with null as before.

`Object.wait(0)` means "wait forever", and a negative timeout throws `IllegalArgumentException`. The computed delay can reach zero or below between the promotion and the wait. So the timeout is clamped to at least 1 ms, and the next pass promotes the item. A delay of zero or less given to the new overload just delegates to the plain `addTask`. Such an item never sits in the delayed list, and its wake-up is the ordinary notify.

`purgeTasks` has to cover the new list. A service that purges code 417 expects none of that work to show up afterwards, including work still waiting for its time. I add a second backward walk over `delayedTasks` that removes entries whose item has that code. It runs from the end, for the same reason the existing walk does. The final notify is kept, so a waiting `nextTask` still wakes even when nothing was removed.

Take an example. At time 1000, `addTask(A)` with priority 1, then `addTask(B, 5000)`. Today the second call does not exist, and the only way to get B five seconds later is for the loop to call `waitFor(5000)`. During that wait a newly added C would sit untouched. With the new lines, `delayedTasks` holds B due at 6000. The first `nextTask` promotes nothing and returns A. The second finds the queue empty, records `purgeCount`, and waits up to 5000 ms on the task monitor. If C arrives at 3000, `addTask(C)` notifies, the queue is no longer empty, the loop ends and C is returned. The following call waits about 3000 ms, promotes B at 6000 and returns it.

Now take the same delayed B and a call to `purgeTasks` with B's code at 2000. B is removed from `delayedTasks`, `purgeCount` rises, the waiting thread wakes and leaves the loop with an empty queue, and `nextTask` returns null, as a purge does today. If `shutdown` is called instead, the flag ends the loop, and the same null comes back while B stays in the delayed list. That matches how queued tasks already survive `shutdown`.

Existing callers are unaffected. The route and track-log services call the one-argument `addTask` and `nextTask` as before. Without any delayed task, the queue ordering, notifies and return values are identical. The class comment, the field comment on `tasks`, the purge comment and the `nextTask` comment all describe behaviour this change alters, so I reword them to mention the delayed list and the new wait rule.

A test should pin several things. A delayed task is not returned before its due time and is returned after it. An immediate task added during that wait is returned at once. A delayed task added while the thread waits on an empty queue does not produce a null. A purge removes delayed tasks with that code and still makes `nextTask` return null. Shutdown ends the wait even with delayed work pending. Delays of zero or less behave like the plain `addTask`.

@@ -2,7 +2,8 @@
  * Runs a service on a single background thread fed by a priority queue of PrioritizedItem tasks,
  * and passes its events to the shared EventDispatcher. A subclass starts its loop with
  * startThread, queues work with addTask and takes it with nextTask, which blocks while the queue
- * is empty; purgeTasks drops queued work by code. shutdown sets the shutdown flag and notifies the
+ * is empty; addTask with a delay holds work back until its time has come, and purgeTasks drops
+ * queued and delayed work by code. shutdown sets the shutdown flag and notifies the
  * task queue, the thread object and this object's monitor, so a loop blocked in nextTask, waitFor
  * or awaitSignal can resume and see the flag. Events leave carrying the service id as their result
  * code.
@@ -34,10 +35,33 @@
      */
     private Thread serviceThread = null;
     /**
-     * Pending tasks in descending priority value; its own monitor guards every access and is the
-     * object nextTask waits on.
+     * Pending tasks in descending priority value; its own monitor guards every access to it and to
+     * delayedTasks and is the object nextTask waits on.
      */
     private Vector tasks = new Vector(20);
+    /**
+     * Tasks queued with a delay, in ascending due time; nextTask moves each one into tasks once
+     * its due time has passed.
+     */
+    private Vector delayedTasks = new Vector(10);
+    /**
+     * Raised by every purgeTasks call so a nextTask waiting for a delayed task can tell a purge
+     * from other wake-ups; read and written only under the monitor of tasks.
+     */
+    private int purgeCount = 0;
+
+    /**
+     * A queued task with the System.currentTimeMillis value from which it may run.
+     */
+    private static final class DelayedTask {
+        final PrioritizedItem item;
+        final long dueTime;
+
+        DelayedTask(PrioritizedItem item, long dueTime) {
+            this.item = item;
+            this.dueTime = dueTime;
+        }
+    }
 
     public BackgroundService(MessageHandler handler, int id) {
         this.serviceId = id;
@@ -97,8 +121,9 @@
     }
 
     protected final void purgeTasks(int code) {
-        // The walk runs from the end so removing an element never shifts an index still to be
-        // visited; the final notify wakes a waiting nextTask even when nothing was removed.
+        // Both walks run from the end so removing an element never shifts an index still to be
+        // visited; delayed tasks are dropped whether or not they are due yet, and the final
+        // notify wakes a waiting nextTask even when nothing was removed.
         synchronized (this.tasks) {
             PrioritizedItem task = null;
             // drops queued tasks with the given code
@@ -108,43 +133,98 @@
                     this.tasks.removeElementAt(i);
                 }
             }
+            DelayedTask delayed = null;
+            // drops delayed tasks with the given code
+            for (int i = this.delayedTasks.size() - 1; i >= 0; i--) {
+                delayed = (DelayedTask) this.delayedTasks.elementAt(i);
+                if (delayed.item.getCode() == code) {
+                    this.delayedTasks.removeElementAt(i);
+                }
+            }
+            this.purgeCount++;
             this.tasks.notify();
         }
     }
 
     protected final void addTask(PrioritizedItem item) {
         synchronized (this.tasks) {
-            int priority = item.getPriority();
-            // Stays 0 for an empty queue.
-            int index = 0;
-
-            int i = 0;
-            int size = this.tasks.size();
-            // The loop steps back over trailing tasks whose priority is less than or equal to the
-            // new one. Inserting 4 into [5,4,3] stops at index 1 and gives [5,4(new),4,3]; since
-            // nextTask takes from the end, the lowest value runs first and equal values run in
-            // arrival order.
-            if (size > 0) {
-                // keep the queue ordered by priority; tasks are taken from the end
-                for (i = size; (i > 0) &&
-                        (((PrioritizedItem) this.tasks.elementAt(i - 1)).getPriority() <= priority); i--) {
-                }
-                index = i;
-            }
-
-            this.tasks.insertElementAt(item, index);
+            insertTask(item);
             this.tasks.notify();
         }
+    }
+
+    /**
+     * Queues item so that nextTask can take it only once delayMillis have passed; it then joins
+     * the queue by priority behind tasks of equal priority already there. A delay of zero or less
+     * queues it at once, exactly like addTask(item).
+     */
+    protected final void addTask(PrioritizedItem item, long delayMillis) {
+        if (delayMillis <= 0) {
+            addTask(item);
+
+            return;
+        }
+
+        synchronized (this.tasks) {
+            long due = System.currentTimeMillis() + delayMillis;
+            int i = this.delayedTasks.size();
+            // keep the delayed tasks ordered by due time; equal due times keep arrival order
+            for (; (i > 0) && (((DelayedTask) this.delayedTasks.elementAt(i - 1)).dueTime > due); i--) {
+            }
+            this.delayedTasks.insertElementAt(new DelayedTask(item, due), i);
+            // a waiting nextTask recomputes how long to wait
+            this.tasks.notify();
+        }
+    }
+
+    /**
+     * Inserts item into tasks by priority; the caller holds the monitor of tasks.
+     */
+    private void insertTask(PrioritizedItem item) {
+        int priority = item.getPriority();
+        // Stays 0 for an empty queue.
+        int index = 0;
+
+        int i = 0;
+        int size = this.tasks.size();
+        // The loop steps back over trailing tasks whose priority is less than or equal to the
+        // new one. Inserting 4 into [5,4,3] stops at index 1 and gives [5,4(new),4,3]; since
+        // nextTask takes from the end, the lowest value runs first and equal values run in
+        // arrival order.
+        if (size > 0) {
+            // keep the queue ordered by priority; tasks are taken from the end
+            for (i = size; (i > 0) &&
+                    (((PrioritizedItem) this.tasks.elementAt(i - 1)).getPriority() <= priority); i--) {
+            }
+            index = i;
+        }
+
+        this.tasks.insertElementAt(item, index);
     }
 
     protected final PrioritizedItem nextTask() {
         synchronized (this.tasks) {
             try {
-                // Waits only once: a notify from purgeTasks or shutdown with nothing queued leaves
-                // the queue empty, and the method then returns null.
+                // Due delayed tasks join the queue first. A notify from purgeTasks or shutdown
+                // with nothing queued leaves the queue empty, and the method then returns null;
+                // so does any wake-up after which no delayed task is pending. While delayed tasks
+                // are pending it waits no longer than until the earliest is due, and waits again
+                // when woken only by a new delayed task or an early timeout.
+                promoteDueTasks();
                 if (this.tasks.isEmpty()) {
-
-                    this.tasks.wait();
+                    int seen = this.purgeCount;
+                    do {
+                        if (this.delayedTasks.isEmpty()) {
+                            this.tasks.wait();
+                        } else {
+                            long delay = ((DelayedTask) this.delayedTasks.elementAt(0)).dueTime
+                                    - System.currentTimeMillis();
+                            // wait(0) would never time out, so the wait lasts at least 1 ms
+                            this.tasks.wait(delay > 0 ? delay : 1);
+                        }
+                        promoteDueTasks();
+                    } while (this.tasks.isEmpty() && !this.delayedTasks.isEmpty() && !this.shutdown
+                            && (seen == this.purgeCount));
                 }
             } catch (Exception e) {
                 // An interrupted or failed wait is logged and yields null.
@@ -162,6 +242,22 @@
 
             log(new StringBuffer().append("task: ").append(task).toString());
             return task;
+        }
+    }
+
+    /**
+     * Moves every delayed task whose due time has passed into tasks by priority; the caller holds
+     * the monitor of tasks.
+     */
+    private void promoteDueTasks() {
+        long now = System.currentTimeMillis();
+        while (!this.delayedTasks.isEmpty()) {
+            DelayedTask delayed = (DelayedTask) this.delayedTasks.elementAt(0);
+            if (delayed.dueTime > now) {
+                break;
+            }
+            this.delayedTasks.removeElementAt(0);
+            insertTask(delayed.item);
         }
     }
 
